Setting an object property from a RealmAny is only partly checked when the RealmAny holds an already managed object. If that object was deleted in the same realm, or if the target itself belongs to a frozen realm, the assignment still goes on to the native setter. Both cases should be refused beforehand, with the same kind of failure that a deleted target or an unmanaged value on a frozen target gives today. Valid assignments and the outdated-object error must stay as they are.

The setter treats the two kinds of value unevenly. An unmanaged object goes through copyToRealm, whose second argument is realmReference.asValidLiveRealmReference(), so the target's owner is checked as live before anything is written. A managed object gets one test only: reference.owner != realmReference. If the owners are equal, value is handed on and becomes the link. Equal owners say that both objects belong to the same realm version. They do not say that the value still exists, nor that this version can be written to.

Take a live target and a managed value with the same owner that has been deleted earlier in the same transaction. Today obj.checkValid() passes because the target is fine, the owner comparison is false, and value is used as it stands. The dead object is only noticed further on, if at all, probably as a low-level error from the native side. With the new check, reference.checkValid() fails right after the owner comparison, in the same way that a deleted target already fails through obj.checkValid().

The second example is a frozen target and a value read from the same frozen version. The owners are equal again, so today the managed branch lets it through to the setter, while an unmanaged value on that same target is stopped by asValidLiveRealmReference(). The outcome should not depend on how the value arrives. Once the live reference is obtained ahead of the branch, both values meet the same call and fail alike, and copyToRealm simply receives the reference already obtained.

Where that call goes matters. Putting it next to val realmReference = obj.owner would be shorter, but a frozen target combined with a value from another version would then fail the live check instead of raising the IllegalArgumentException about an outdated object. That message tells the caller to use findLatest, so I want it to keep winning. The owner comparison therefore stays first, the value's validity comes next, and the live check follows. For the same reason the deleted-value check sits after the comparison: an object from another version is still reported as outdated, whether or not it was deleted.

I considered writing my own condition and message for each case, but checkValid() and asValidLiveRealmReference() already express exactly these rules and are already called here, so reusing them keeps the failures consistent. Nothing changes for an unmanaged value: it has no reference, skips both value checks, and is copied with the same mediator, updatePolicy and cache. A live managed value on a live target with the same owner still ends up as value. The comments need to follow, since the opening description names a shared owner as the only condition, and the note on copying ties the live reference to that branch alone.

A test should pin down four things: a deleted value in the same live realm is refused and the property keeps its earlier link; a frozen target refuses a managed value from its own version just as it refuses an unmanaged one; a value from another version still gives the IllegalArgumentException, also when the target is frozen; and an ordinary managed value and an unmanaged one are both still linked. The native behaviour that I call probable above is worth confirming while writing the first of these.

@@ -1,8 +1,8 @@
 /*
  * Sets an object-valued property of a managed object from a RealmAny. An unmanaged object is first
- * copied into the owner's live realm, and a managed one is used only if it shares that owner. The
- * result is passed to the setter as a native transport. Visibility errors are suppressed so that
- * Realm's internal API can be called.
+ * copied into the owner's live realm, and a managed one is used only if it shares that owner and
+ * still exists. Either way the owner must be live. The result is passed to the setter as a native
+ * transport. Visibility errors are suppressed so that Realm's internal API can be called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,23 +26,31 @@
         // model.
         val value = realmValue.asRealmObject(BaseRealmObject::class)
         // This validity check runs before the mediator and owner are read, so a stale target fails
-        // early.
+        // early. It does not settle whether the owner can be written to; that is checked below,
+        // before the value is linked.
         obj.checkValid()
         val mediator = obj.mediator
         val realmReference = obj.owner
         // A managed object must belong to the same realm version; an unmanaged one is copied in
         val reference = value.realmObjectReference
-        val managed: BaseRealmObject = if (reference != null) {
+        if (reference != null) {
             // A mismatch in owners means the value comes from another realm version or instance,
             // and linking it is refused.
             if (reference.owner != realmReference) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            // An equal owner does not mean that the object still exists: it may have been deleted
+            // in the same realm, and a link to it would point at nothing.
+            reference.checkValid()
+        }
+        // A frozen owner cannot be written to, whether the value is managed or not. This comes
+        // after the owner comparison, so an outdated value is still reported as outdated.
+        val liveReference = realmReference.asValidLiveRealmReference()
+        val managed: BaseRealmObject = if (reference != null) {
             value
         } else {
-            // Copying needs a valid live reference; the cache keeps repeated unmanaged objects
-            // from being inserted twice.
-            copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+            // The cache keeps repeated unmanaged objects from being inserted twice.
+            copyToRealm(mediator, liveReference, value, updatePolicy, cache)
         }
         val objRef = managed.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
